Shared items that carry no U value, or that share a U with another item, break multi-select in the share list. Today a tap, long press or "select all" puts such an item into the selection, and the counts sent to the edit listener then disagree with what a delete actually removes: the share screen deletes only items with a non-null U found in the selection. The total sent is the row count, so it can never equal the checked count when U values repeat. Items without a U should not be selectable, and the reported counts should describe what can really be selected and deleted.

The adapter keys its whole selection on `news.getU()`. The checkbox listener, the manage-mode click in `MyOnClickListener`, the long press in `MyLongClickListener` and `selectAll` all add or remove `news.getU()` in `checkedSet` without looking at the value first. `HashSet` accepts null, so an item whose U is null goes in as a null entry, and an item whose U is an empty string goes in as "". Every item without a U then shares that one entry: picking one of them picks them all, and `isAllChecked` treats them as checked once the null or empty key is present.

That matters because of how the host screen deletes. The share activity walks the list and removes an item only when `n.getU() != null && shareListAdapter.isContain(n.getU())`. An item with a null U therefore never gets deleted, yet while it was "checked" it added one to `checkedSet.size()`, and that size is what reaches `OnEditListener.checkChanged`. The user is told something is selected that the delete will quietly keep.

The other half of the problem is the total. Every call site passes `getCount()`, the number of rows, while the checked count is the size of a set of distinct U values. With two rows sharing one U, selecting everything leaves `checkedSet.size()` one below `getCount()`, so a listener that compares the two to decide whether everything is selected never sees them match. The adapter's own `isAllChecked` looks at U values, so `switchEdit` and the listener can disagree about whether all items are chosen.

Take a list of three items: A with U "u1", B with U null, C with U "u1". Today `switchEdit` finds A's "u1" missing, calls `selectAll`, and the set becomes {"u1", null}; the listener gets checkChanged(3, 2). The delete then removes A and C and keeps B, even though two items were reported as checked and the total was three. Under the new rules B is not selectable, `selectAll` adds only "u1", and the listener gets checkChanged(1, 1), which agrees with `isAllChecked` and with what the delete removes.

I want one rule for what can be selected: an item is selectable when it is non-null and `TextUtils.isEmpty(news.getU())` is false. Empty strings are excluded as well as null, because an empty U would collapse all such items into one key just as null does, and such an item has no usable address to act on. The rule goes into a small private static helper so the inner listener classes, which are static nested classes, can call it without the adapter reference.

Reporting also moves into one private method instead of five copies of the listener null check. It builds the set of distinct selectable U values from `news_list`, counts how many of those are in `checkedSet`, and sends those two numbers. Counting the checked entries against the current list, rather than sending the raw `checkedSet.size()`, also covers stale keys: the share screen refreshes with `setData(null)` followed by `addData(result)` without clearing the selection, so U values that are no longer in the list can linger in the set and would otherwise inflate the checked count past the total.

I considered keeping `getCount()` as the total and only filtering what enters the set, but then duplicate U values still make "all checked" unreachable from the listener's point of view. I also considered giving each row its own key by position. That contradicts the documented choice that the selection survives appends and that items sharing a U share one entry, and the host deletes by U anyway. The distinct-U total fits the existing design and only changes the meaning of the first argument, which I document on the interface and in the class comment.

In `getView` the checkbox listener returns at once for an unselectable item, so neither a user tap nor the sync through `setChecked` can put a null or empty key into the set. In manage mode the box is still shown, so the row layout stays aligned, but it is disabled with `setEnabled(isSelectable(news))` and always set unchecked for such items. Because rows are recycled, the enabled state is set on every bind in manage mode, not only when disabling; otherwise a recycled view could keep a disabled box for a normal item.

The manage-mode branch of `MyOnClickListener` returns early for an unselectable item, so a tap does nothing rather than toggling a phantom entry. Outside manage mode nothing changes: the item still opens its detail activity by the same order of checks, so an item without a U can still be read. `notifyDataSetChanged` is not needed on that early return because nothing changed.

The long press is slightly different. When not in manage mode it still calls `startInAnim` on the host, so pressing any item still enters manage mode. Only the toggle is skipped for an unselectable item; the listener report and `notifyDataSetChanged` still run so the screen shows the current counts and the checkboxes after the mode switch. The `return true` stays, so no click follows.

`selectAll` skips unselectable items, and `isAllChecked` ignores them when it looks for an unchecked item. A list made only of items without a U now counts as all checked, so `switchEdit` clears rather than selecting, the same outcome the code already gives for a null or empty list. I reword the comment above `isAllChecked` to say that.

Things that stay as they are: `getCount()` still returns the row count for the list view, `isContain` still tests the set directly, and `clearCheckedSet` still empties the set and reports, now through the shared method. The host's own null guard before `isContain` keeps working and becomes redundant for null U values, because they no longer reach the set. The only difference a caller sees is in the two numbers passed to `checkChanged`.

A test should pin down the three-item example above: after `switchEdit` the set holds only "u1", and the listener receives (1, 1). It should also check that a manage-mode click on B leaves the set unchanged and sends no report, that a long press on B outside manage mode reports without adding anything, that an all-null list makes `switchEdit` clear, and that a key left over after `setData` is not counted as checked.

@@ -2,8 +2,9 @@
  * Binds a list of shared News items into rows that show the sharer's avatar and nickname, the
  * title, source, time and a thumbnail, and keeps a multi-selection of items keyed by their U
  * value. The selection lives in checkedSet. The row checkbox, clicks while isManage is true, long
- * clicks, switchEdit and clearCheckedSet all change it, and each of them reports the total and
- * checked counts through OnEditListener. Outside manage mode a click opens a detail activity
+ * clicks, switchEdit and clearCheckedSet all change it, and each of them reports the selectable
+ * and checked counts through OnEditListener. Items without a U value cannot be selected, since
+ * there is no key to keep them by. Outside manage mode a click opens a detail activity
  * chosen from the item's fields. setManage and setStartAnim control checkbox visibility and its
  * slide animation on the next getView pass.
  */
@@ -94,9 +95,44 @@
 	public void clearCheckedSet() {
 		this.checkedSet.clear();
 
-		if (mOnEditListener != null) {
-			mOnEditListener.checkChanged(getCount(), checkedSet.size());
-		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * An item can be selected only when it has a non-empty U value: the selection is keyed by U,
+	 * and a null or empty key would merge every such item into one entry that a delete by U
+	 * cannot act on.
+	 */
+	private static boolean isSelectable(News news) {
+		return news != null && !TextUtils.isEmpty(news.getU());
+	}
+
+	/**
+	 * Reports the number of distinct selectable U values in the list and how many of them are
+	 * checked. Keys left in checkedSet for items no longer in the list are not counted.
+	 */
+	private void notifyCheckChanged() {
+		if (mOnEditListener == null) {
+			return;
+		}
+
+		HashSet<String> selectable = new HashSet<String>();
+		if (news_list != null) {
+			for (News news : news_list) {
+				if (isSelectable(news)) {
+					selectable.add(news.getU());
+				}
+			}
+		}
+
+		int checkedCount = 0;
+		for (String url : selectable) {
+			if (checkedSet.contains(url)) {
+				checkedCount++;
+			}
+		}
+
+		mOnEditListener.checkChanged(selectable.size(), checkedCount);
 	}
 
 	@Override
@@ -260,31 +296,36 @@
 		holder.news_list_item.setOnLongClickListener(new MyLongClickListener(this, position));
 
 		// It is attached before setChecked below, so syncing the box may fire it; it then adds or
-		// removes the same U the set already holds or lacks, which leaves the set unchanged.
+		// removes the same U the set already holds or lacks, which leaves the set unchanged. An
+		// item without a U value is ignored, so no null or empty key enters the set.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isSelectable(news)) {
+					return;
+				}
+
 				if (isChecked) {
 					checkedSet.add(news.getU());
 				} else {
 					checkedSet.remove(news.getU());
 				}
 
-				if (mOnEditListener != null) {
-					mOnEditListener.checkChanged(getCount(), checkedSet.size());
-				}
+				notifyCheckChanged();
 			}
 		});
 
 		if (isManage) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// Set on every bind, because a recycled row may carry the state of another item.
+			holder.checkBox.setEnabled(isSelectable(news));
 
 			if (isStartAnim) {
 				holder.checkBox.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.in_right_to_left));
 			}
 
-			if (isContain(news.getU())) {
+			if (isSelectable(news) && isContain(news.getU())) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -350,21 +391,25 @@
 	private void selectAll() {
 		if (news_list != null) {
 			for (News news : news_list) {
-				checkedSet.add(news.getU());
-			}
-
-			if (mOnEditListener != null) {
-				mOnEditListener.checkChanged(getCount(), checkedSet.size());
-			}
-		}
-	}
-
-	/**
-	 * Returns true for a null or empty list, so switchEdit then clears instead of selecting.
+				if (isSelectable(news)) {
+					checkedSet.add(news.getU());
+				}
+			}
+
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Looks only at selectable items. Returns true when none is selectable, including a null or
+	 * empty list, so switchEdit then clears instead of selecting.
 	 */
 	private boolean isAllChecked() {
 		if (news_list != null) {
 			for (News news : news_list) {
+				if (!isSelectable(news)) {
+					continue;
+				}
 				if (!checkedSet.contains(news.getU())) {
 					return false;
 				}
@@ -445,6 +490,11 @@
 					// In manage mode a tap toggles selection and calls notifyDataSetChanged so the
 					// checkbox redraws.
 					if (this.adapter.isManage) {
+						// An item without a U value cannot be selected, so the tap changes nothing.
+						if (!isSelectable(news)) {
+							return;
+						}
+
 						String url = news.getU();
 						if (!this.adapter.isContain(url)) {
 							this.adapter.checkedSet.add(url);
@@ -452,9 +502,7 @@
 							this.adapter.checkedSet.remove(url);
 						}
 
-						if (this.adapter.mOnEditListener != null) {
-							this.adapter.mOnEditListener.checkChanged(this.adapter.getCount(), this.adapter.checkedSet.size());
-						}
+						this.adapter.notifyCheckChanged();
 
 						this.adapter.notifyDataSetChanged();
 					} else {
@@ -537,20 +585,21 @@
 				}
 			}
 
-			// A long press toggles the pressed item in either mode.
+			// A long press toggles the pressed item in either mode; an item without a U value is
+			// left unselected, but the counts and rows are still refreshed.
 			try {
 				News news = this.adapter.news_list.get(position);
 
-				String url = news.getU();
-				if (!this.adapter.isContain(url)) {
-					this.adapter.checkedSet.add(url);
-				} else {
-					this.adapter.checkedSet.remove(url);
-				}
-
-				if (this.adapter.mOnEditListener != null) {
-					this.adapter.mOnEditListener.checkChanged(this.adapter.getCount(), this.adapter.checkedSet.size());
-				}
+				if (isSelectable(news)) {
+					String url = news.getU();
+					if (!this.adapter.isContain(url)) {
+						this.adapter.checkedSet.add(url);
+					} else {
+						this.adapter.checkedSet.remove(url);
+					}
+				}
+
+				this.adapter.notifyCheckChanged();
 
 				this.adapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -564,7 +613,10 @@
 	}
 
 	/**
-	 * Called after every selection change with the item count and the selected count.
+	 * Called after every selection change. allCount is the number of distinct non-empty U values
+	 * in the list, so items without a U and repeated U values do not add to it; checkedCount is
+	 * how many of those are selected, so the two are equal exactly when everything selectable is
+	 * selected.
 	 */
 	public interface OnEditListener {
 		public void checkChanged(int allCount, int checkedCount);
